The message detail page promises that only one detail request runs at a time. That holds only for repeated calls. If the login step reports a user more than once, for example after a fresh sign-in while a request is still pending, every report starts its own request. An older, slower reply can then land on the page after the newer one. Only the latest request should ever reach the page.

Today getInboxMsgDetail cancels the previous mSubscription before it starts a new one, so two calls in a row cannot overlap. Inside one call, though, the chain begins with getView().showUserLoginUiAction() and uses flatMap to turn each emitted UserInterface into a call to getInboxMsgDetails(user, inboxMsgId). flatMap subscribes to every inner Observable it creates and merges all their results. If the login Observable emits more than once, each inner request keeps running and each one ends in showInboxMsgDetailUi. Which reply the page shows last then depends only on which request finishes last. The file's own header says that only one request runs at a time, and the code does not keep that promise.

The cause is the operator, not the outer subscription handling, so I fix it there. switchMap subscribes to the inner Observable for the newest user and unsubscribes from the one before it. This gives the same "newest wins" rule inside one call that the mSubscription field already gives across calls. concatMap would also stop the overlap, but it would still deliver the stale reply first and then queue the new one behind it. Comparing an id on the returned InboxMsgBean would mean relying on fields I have not checked on that bean, and the stale request would still run. RxJava 1 already offers switchMap with the same Func1 signature, so the anonymous function, its types and the subscriber stay exactly as they are, and no import changes.

Here is an example. Login emits user A and A's request for id 42 is in flight. Then login emits user B. With flatMap, both A's and B's replies for 42 reach showInboxMsgDetailUi, and if A's reply is slower it overwrites B's. With switchMap, A's inner request is unsubscribed when B arrives, and only B's reply is shown. If login emits exactly once, which is the common case, the two operators behave the same: one request, one result or one error.

Error behaviour does not change. An error from the current inner request still ends the whole chain and goes through dealCommonException, the bad-authority routing and finally showFailInboxMsgDetailUi. An error from a request that was already replaced can no longer reach the view, because that request has been unsubscribed. Detaching the view still unsubscribes mSubscription, and that now also cancels whichever inner request is active. The header description needs to mention the new case, so I update it and add a comment at switchMap to match.

A test should use a subject as the login Observable and a model whose replies the test controls. It emits two users, completes the first user's reply after the second, and checks that showInboxMsgDetailUi is called only once, with the second user's message. A second case should check that a single emission still shows its message.

@@ -1,8 +1,8 @@
 /*
  * Loads one message for the detail page. The view's login Observable supplies the user,
  * InboxMsgDataModel fetches the details, and the result goes to the view or through the error
- * routing. Only one request runs at a time, and either a new call or detaching the view cancels
- * the old one.
+ * routing. Only one request runs at a time: a new call, a newer user from the login Observable or
+ * detaching the view cancels the old one.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -34,7 +34,9 @@
         // newer one.
         if (mSubscription != null) mSubscription.unsubscribe();
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<InboxMsgBean>>() {
+                // switchMap: if the login Observable reports another user while a request is still
+                // running, that request is cancelled so only the newest user's reply reaches the view.
+                .switchMap(new Func1<UserInterface, Observable<InboxMsgBean>>() {
                     @Override
                     public Observable<InboxMsgBean> call(UserInterface user) {
                         return InboxMsgDataManager.sInboxMsgDataModel.getInboxMsgDetails(user, inboxMsgId);
